Every balloon page gets its bread crumb title from the data type's display name. Several linked objects of the same type therefore show identical crumbs, such as "Airport > Runway > Runway", and nothing tells them apart. The template already knows the object's values, so it should be able to choose the page title, for instance "Airport EBBR". Templates that do not choose a title must keep today's type-derived title. A refresh after a settings change should pick up a changed title. Templates should also be able to build on the default title instead of recomputing it.

Today the constructor of BalloonPage fixes the title once, before any rendering happens. For an ILcdDataObject it takes the display name of the data type. For anything else it takes String.valueOf of the object. In both cases it strips a trailing "Type" and then a trailing underscore. After that nothing touches the field, and getTitle simply returns it. The breadcrumb panel uses getTitle for both the label and the tooltip, so every page of one data type shows the same text. When a user follows several links to objects of the same type, the crumbs cannot be told apart.

The information that would make a good title is available while the page renders. buildContext puts the object under "obj" and runs the Velocity template, and the template already reads names and designators to produce the HTML. So the natural owner of a more specific title is the template. The change lets the template, or a context configuration, put a value under a well-known context key, "pageTitle". After rendering, the page reads that value back and uses it as the title when it is present and not blank.

I considered extending IContextConfiguration with a title hook, or adding a title-producing callback to the constructor. Both would change a contract that other code implements, and both would put the logic for one data type in Java rather than next to the template that already handles that type. Reading a context variable follows the pattern buildContext already uses for "nameFormatTool": a configuration may provide the value and the page only fills in what is missing. A Velocity #set at the top level of a template, or inside a macro with the default non-local scope, writes into the VelocityContext passed to mergeTemplate, so the value is there to read once the merge returns.

The title-stripping code moves into a private static helper, createDefaultTitle, with the same branches and the same order. Its result is kept in a new defaultTitle field, and title starts out equal to it. The existing behaviour survives unchanged as the fallback. A null display name still fails at endsWith, just as it does now, and a null object still gives "null". I also put the default title into the context under "defaultTitle", next to "obj" and "model" and before the configurations run. A template can then write #set($pageTitle = "$defaultTitle $obj.name") without duplicating the stripping rules. Both key names become public constants, TITLE_KEY and DEFAULT_TITLE_KEY, because template authors and configuration writers have to use those exact strings. A getDefaultTitle getter exposes the fallback to code that wants the type-level name regardless of the template.

The comment in buildContext about ordering has to be corrected. It says that entries a configuration puts under "obj" or "model" stay, while the tools and formats overwrite theirs. "defaultTitle" now joins the group that configurations can override. "pageTitle" is never written by the page itself, so whatever a configuration sets there survives unless the template sets it again.

Resolving the title is a small private method, resolveTitle. It gets the value under TITLE_KEY. A null value yields the default title. Otherwise it converts the value with String.valueOf, so a number or another object a template assigns still gives text. Then it collapses every run of whitespace into a single space and trims the result. A result that is empty after trimming falls back to the default title. The whitespace collapsing matters because template strings often span lines, and the breadcrumb panel truncates to maxLabelLength with an ellipsis. Stray newlines or indentation would waste those characters or show up oddly in a single-line label.

In the constructor the title is resolved right after the successful buildContext call, inside the same try. If building fails, the error text becomes the page content, velocityContext stays unset and the title stays the default title. I update the comment above the try to say so. In update the same call follows the successful rebuild. On failure the catch already keeps the previous content and returns it, and the previous title stays along with it. The update javadoc and the comment at its start now mention the title.

Take an example where the data type's display name is "Airport_Type". Today the title is "Airport". With the change, a template that does not set pageTitle still gives "Airport". If the Airport.vm template does #set($pageTitle = "Airport $obj.designator") and the designator is "EBBR", the title becomes "Airport EBBR". If the template builds the string across lines, so that it holds "Airport\n      EBBR", the collapsing still yields "Airport EBBR". If it sets pageTitle to "   ", the title falls back to "Airport".

A second example is a plain string object such as "RWY 07L". findTemplate returns null for non-data objects, so no template runs and the page writes the "Could not find template" message as before. pageTitle is only set if some configuration sets it, so the title normally stays "RWY 07L", exactly as today.

There are some edge cases. A context configuration that already happens to use "pageTitle" or "defaultTitle" for unrelated purposes would now influence the title, or have its "defaultTitle" entry visible to templates. Those names seem unlikely to clash, but the existing configurations probably deserve a quick look. Velocity's handling of #set with a null right-hand side depends on configuration; either the old value stays or the key is removed. In both cases resolveTitle does something sensible, because null gives the default and any leftover value is still a title the template produced. Each buildContext call creates a fresh VelocityContext, so a title from an earlier render cannot leak into a later one. The only value that carries over is the one kept in the field when an update fails.

Callers keep working as before. BalloonPanel constructs pages with the same ten arguments, and BreadCrumbPanel still calls getTitle and gets a non-null string. When the settings change, PageRefreshListener calls update and then notifyListeners. Whether the breadcrumb labels are rebuilt at that moment, so that a changed title shows without reopening the balloon, is probably handled by the panel's listener, but that still has to be checked. getLinkedPage and createChildPage are untouched, and child pages resolve their own titles in their constructors.

Tests should cover five cases. A data object whose template sets pageTitle yields that title from getTitle, while getDefaultTitle keeps the stripped type name. A template that sets a blank or whitespace-only value yields the default title. A multi-line value comes back as a single line. A context configuration that puts pageTitle is honoured when the template does not override it. Finally, a failing update leaves both the content and the title of the previous successful render in place, and a successful update after a settings change picks up a title that depends on the new settings.

@@ -35,10 +35,26 @@
  * One page in a bread crumb balloon, i.e. how balloon contents for one specific data object should be displayed.
  * For a data object, its corresponding template is first looked up and included into the context, and
  * the velocity framework is used to render the page.
+ * <p>
+ * The title of the page (shown in the bread crumbs) is derived from the data type by default. A template, or
+ * a context configuration, can choose a more specific title by setting the context variable
+ * {@link #TITLE_KEY}. The default title is available to templates as {@link #DEFAULT_TITLE_KEY}.
  */
 public class BalloonPage implements q {
 
   private static final a LOG = c.getLogger(BalloonPage.class);
+
+  /**
+   * Name of the velocity context variable a template (or a context configuration) can set to choose the
+   * title of its page, e.g. <tt>#set($pageTitle = "$defaultTitle $obj.name")</tt>.
+   */
+  public static final String TITLE_KEY = "pageTitle";
+
+  /**
+   * Name of the velocity context variable holding the title derived from the data type of the object,
+   * so templates can build on it.
+   */
+  public static final String DEFAULT_TITLE_KEY = "defaultTitle";
 
   //the context used for the velocity rendering
   private Context velocityContext;
@@ -60,6 +76,9 @@
 
   private NumberTool numberTool;
   private Collection<IContextConfiguration> contextConfigurations;
+  //title derived from the data type or the string value, used when the template does not provide one
+  private String defaultTitle;
+  //title shown in the bread crumbs, either provided by the template or the default title
   private String title;
   private String templatePrefix;
   private d settings;
@@ -71,20 +90,9 @@
                      d settings) {
     this.settings = settings;
     this.templatePrefix = templatePrefix;
-    if (!(objectToDisplay instanceof ILcdDataObject)) {
-      this.title = String.valueOf(objectToDisplay);
-    }
-    if (objectToDisplay instanceof ILcdDataObject) {
-      this.title = ((ILcdDataObject) objectToDisplay).getDataType().getDisplayName();
-    }
-    // Strips a trailing "Type" and then a trailing underscore, e.g. "Airport_Type" becomes
-    // "Airport_" and then "Airport".
-    if (title.endsWith("Type")) {
-      title = title.substring(0, title.length() - 4);
-    }
-    if (title.endsWith("_")) {
-      title = title.substring(0, title.length() - 1);
-    }
+    // The default title is needed before rendering, since it is put in the velocity context.
+    this.defaultTitle = createDefaultTitle(objectToDisplay);
+    this.title = defaultTitle;
 
     this.model = model;
     this.breadCrumbPanel = breadCrumbPanel;
@@ -98,10 +106,12 @@
     this.numberTool = numberTool;
     this.fieldTool = fieldTool;
     this.contextConfigurations = contextConfigurations;
-    // On failure the error text becomes the page content and velocityContext stays unset.
+    // On failure the error text becomes the page content, velocityContext stays unset and the
+    // title stays the default title.
     try {
       velocityContext = buildContext(objectToDisplay, model, this.contextConfigurations, w);
       htmlContent = w.toString();
+      title = resolveTitle(velocityContext);
     }
     catch (Exception e) {
       htmlContent = "Error while creating page: " + e.getMessage() + "\n" + e;
@@ -190,14 +200,17 @@
     velocityContext.put("obj", objectToDisplay);
     // put the model
     velocityContext.put("model", model);
+    // put the title derived from the data type, so templates can build on it
+    velocityContext.put(DEFAULT_TITLE_KEY, defaultTitle);
 
     // customize the context if needed
     for (IContextConfiguration contextConfiguration : contextConfigurations) {
       contextConfiguration.configureContext(objectToDisplay, velocityContext, model);
     }
-    // Order matters: context configurations run first, so anything they put under "obj" or "model"
-    // stays, but the tools and formats below overwrite their entries. "nameFormatTool" is the
-    // exception and is kept if a configuration supplied one.
+    // Order matters: context configurations run first, so anything they put under "obj", "model"
+    // or "defaultTitle" stays, but the tools and formats below overwrite their entries.
+    // "nameFormatTool" is the exception and is kept if a configuration supplied one. "pageTitle" is
+    // never set here, so a title put by a configuration stays unless the template sets it again.
     velocityContext.put("templateUtil", new TemplateUtility());
     velocityContext.put("field", fieldTool);
     velocityContext.put("number", numberTool);
@@ -252,22 +265,77 @@
     }
   }
 
+  /**
+   * Get the title of this page: the value the template (or a context configuration) set under
+   * {@link #TITLE_KEY} during the last successful rendering, or the default title if none was set.
+   *
+   * @return the title, never empty unless the default title is empty
+   */
   public String getTitle() {
     return title;
   }
 
   /**
-   * Generate the view again based on current state of the model.
+   * Get the title derived from the data type of the object (or its string value), regardless of what
+   * the template sets.
+   *
+   * @return the default title
+   */
+  public String getDefaultTitle() {
+    return defaultTitle;
+  }
+
+  /**
+   * Derive the title used when the template does not set one: the display name of the data type for data
+   * objects, the string value otherwise. A trailing "Type" and then a trailing underscore are stripped,
+   * e.g. "Airport_Type" becomes "Airport_" and then "Airport".
+   */
+  private static String createDefaultTitle(Object objectToDisplay) {
+    String result;
+    if (objectToDisplay instanceof ILcdDataObject) {
+      result = ((ILcdDataObject) objectToDisplay).getDataType().getDisplayName();
+    } else {
+      result = String.valueOf(objectToDisplay);
+    }
+    if (result.endsWith("Type")) {
+      result = result.substring(0, result.length() - 4);
+    }
+    if (result.endsWith("_")) {
+      result = result.substring(0, result.length() - 1);
+    }
+    return result;
+  }
+
+  /**
+   * Determine the title after the template has been rendered. A non-blank value under {@link #TITLE_KEY}
+   * wins; runs of white space (including line breaks) in it are collapsed to single spaces so it fits in
+   * one bread crumb label. Otherwise the default title is used.
+   */
+  private String resolveTitle(Context context) {
+    Object value = context.get(TITLE_KEY);
+    if (value == null) {
+      return defaultTitle;
+    }
+    String candidate = String.valueOf(value).replaceAll("\\s+", " ").trim();
+    if (candidate.length() == 0) {
+      return defaultTitle;
+    }
+    return candidate;
+  }
+
+  /**
+   * Generate the view and the title again based on current state of the model.
    *
    * @return HTML code as a string.
    */
   public String update() {
-    // Rebuilds from the current model and settings. On failure the previous content and context
-    // stay, and the previous content is returned.
+    // Rebuilds from the current model and settings. On failure the previous content, context and
+    // title stay, and the previous content is returned.
     StringWriter w = new StringWriter();
     try {
       velocityContext = buildContext(objectToDisplay, model, contextConfigurations, w);
       htmlContent = w.toString();
+      title = resolveTitle(velocityContext);
       return htmlContent;
     }
     catch (Exception e) {
